Lifetime statistics are collected and saved across games, but nothing ever looks at them. No achievement can be earned from totals like overall damage taken, enemies destroyed or bullseyes landed. The "Over 10000 damage" trigger is even switched on by the bullseye count instead of damage. Totals should unlock achievements once they pass a threshold, and players should be able to see how close they are.

Existing save files must pick up the new achievements when loaded. That means a loaded achievement list now gains any achievement it is missing, marked as not yet achieved.

Gamestate keeps two kinds of progress. Achievements are unlocked through string triggers that updateConditions switches on from the live Model. globalStatistics is a map of lifetime totals that updateGlobalStatisticsForPlayer adds to after each life and that save() writes next to the achievement list. The two never meet. Nothing in updateConditions reads globalStatistics, so a player who has taken tens of thousands of damage over many games gets nothing for it. The class already declares a globalThresholds map of strings to floats, but it is never created or filled.

The one trigger that sounds like a lifetime goal, "Over 10000 damage", is wired wrong. Its block in updateConditions tests model.getNumberOfMiddleShotsInPlay() > 19, which is the same test as the bullseye trigger above it. It has nothing to do with damage. No achievement listens to that trigger today, so the mistake has no effect yet. It would start to matter the moment one does.

What I want is a small, data-driven link between a trigger name, a statistic key and a threshold. updateConditions will then switch on any trigger whose statistic has risen strictly above its threshold. "Strictly above" matches the wording "Over 10000" and the existing style of the level check, which is > 19. I will fill globalThresholds, keyed by trigger name, and add a second map, thresholdStatistics, from trigger name to the globalStatistics key it measures.

A single registration method, addStatisticThreshold, writes both maps. It also puts the trigger into triggers as false when it is missing, so areConditionsMet always finds a key. prepareThresholds registers three entries: "Over 10000 damage" on damagetaken at 10000, "Destroy over 1000 enemies" on destroyedEnemies at 1000, and "Land over 1000 bullseyes" on middleshots at 1000.

The middleshots key exists only after the first checkAndUpdateStat for it, as the comment on that method says. A stat missing from the map therefore has to count as zero and not fail on a null. A small helper, statisticFor, does that lookup. It is used both by the condition check and by the progress readers.

I considered writing three more hard-coded if blocks in updateConditions, in the same shape as the level and bullseye checks. That would work, but it would scatter each threshold value across two places. It would also give nothing to show progress from. Keeping the numbers in globalThresholds puts each goal on one line and lets the progress methods iterate the same map.

I also considered checking thresholds inside checkAndUpdateStat as values change. I rejected that because triggers should keep being switched on in one place. The comment in updateConditions says they are only ever switched on there, and that stays true.

The order of construction matters. prepareThresholds must run after prepareConditions, because it writes into triggers, which prepareConditions creates. It also needs globalStatistics to be readable only at check time, not at registration. So I call it right after prepareConditions in the constructor, before prepareAchievements. The buggy damage block in updateConditions is replaced by a loop over globalThresholds. The level and bullseye checks are left as they are.

Three achievements go into prepareAchievements: "Take over 10000 damage", "Destroy over 1000 enemies" and "Land over 1000 bullseyes". Each has arcade true and campaign false, like the existing arcade ones. makeProperChanges only matches its own three names in the arcade branch, so earning these performs no unlock beyond being recorded and reported. That is intended; they are milestones.

Loading a save is the real catch. Main builds a Gamestate and then calls setAchievements with the saved list. That replaces the freshly prepared list, so anything added to prepareAchievements after the save was written would simply vanish for existing players. The comment in prepareAchievements already says it only adds missing names so it can run again after a load. Nothing actually does that yet, so setAchievements will now call prepareAchievements on the list it receives. Achieved flags in the saved list are untouched. Missing entries arrive unachieved, and the next save() writes the extended list in the same two-element format. The stored format does not change.

setGlobalStatistics needs no change. Thresholds read globalStatistics at check time, so a loaded map is used automatically. An older save that lacks one of the keys simply reads as zero.

For visibility I add getThresholdProgress, which returns the statistic divided by the threshold, capped at one. It guards against a threshold of zero or below by returning one if the condition holds and zero otherwise, so it never yields NaN. I also add printThresholdProgress, which prints each trigger with its current value and goal in the same tab-separated style as printStatistics. printStatistics itself keeps its output.

Take an example. A save holds damagetaken at 9500, and a life adds 600. updateGlobalStatisticsForPlayer brings it to 10100. At the next checkForAchievements, 10100 > 10000 switches on "Over 10000 damage", and "Take over 10000 damage" is reported and saved. Under the present code, that same trigger depends only on there being more than 19 middle shots in play, and no achievement would react either way. With destroyedEnemies at exactly 1000, 1000 > 1000 is false, so "Destroy over 1000 enemies" waits for one more kill, even though getThresholdProgress already reports 1.0 at that value. Since value / threshold is already 1.0 at 1000, the cap alone would show 1.0 there; that is acceptable for a progress readout, because the condition itself stays strict.

Tests should pin down several things. A stat equal to its threshold does not switch the trigger on, and one just above does. A missing stat key is treated as zero. The bullseye count no longer switches on the damage trigger. setAchievements on a list containing only "Boot up!", marked achieved, ends with all seven achievements, with "Boot up!" still achieved. And the two-element save array keeps its shape.

@@ -21,7 +21,10 @@
 	private ArrayList<Achievement> medals;
 	
 	private HashMap<String, Float> globalStatistics;
+	// Keyed by trigger name; the trigger switches on once its statistic rises above the value.
 	private HashMap<String, Float> globalThresholds;
+	// Trigger name to the key in globalStatistics that its threshold is measured against.
+	private HashMap<String, String> thresholdStatistics;
 	
 	private HashMap<String, Float> conditions;
 	private HashMap<String, Boolean> triggers;
@@ -37,6 +40,8 @@
 		medalTriggers = new HashMap<String, Boolean>();
 		// Achievements list must exist before prepareAchievements, which searches it.
 		prepareConditions();
+		// Thresholds register their triggers, so they come after prepareConditions.
+		prepareThresholds();
 		prepareAchievements();
 		prepareStatistics();
 		this.nimi = nimi;
@@ -50,12 +55,57 @@
 		globalStatistics.put("hitsWithMissiles", 0f);
 		globalStatistics.put("destroyedEnemies", 0f);
 	}
+	private void prepareThresholds() {
+		globalThresholds = new HashMap<String, Float>();
+		thresholdStatistics = new HashMap<String, String>();
+		addStatisticThreshold("Over 10000 damage", "damagetaken", 10000f);
+		addStatisticThreshold("Destroy over 1000 enemies", "destroyedEnemies", 1000f);
+		addStatisticThreshold("Land over 1000 bullseyes", "middleshots", 1000f);
+	}
+
+	/**
+	 * Ties a trigger to a lifetime statistic: updateConditions switches the trigger on once the
+	 * statistic is strictly above the threshold. Registering a trigger again replaces its threshold.
+	 */
+	public void addStatisticThreshold(String trigger, String statistic, float threshold) {
+		globalThresholds.put(trigger, threshold);
+		thresholdStatistics.put(trigger, statistic);
+		if (!triggers.containsKey(trigger))
+			triggers.put(trigger, false);
+	}
+
+	/**
+	 * Lifetime value behind a threshold trigger; a statistic not recorded yet counts as 0.
+	 */
+	private float statisticFor(String trigger) {
+		Float value = globalStatistics.get(thresholdStatistics.get(trigger));
+		if (value == null)
+			return 0f;
+		return value;
+	}
+
+	/**
+	 * How far the statistic behind a trigger is towards its threshold, from 0 to 1. Triggers
+	 * without a threshold give 0.
+	 */
+	public float getThresholdProgress(String trigger) {
+		if (!globalThresholds.containsKey(trigger))
+			return 0f;
+		float threshold = globalThresholds.get(trigger);
+		float value = statisticFor(trigger);
+		if (threshold <= 0f)
+			return value > threshold ? 1f : 0f;
+		return Math.max(0f, Math.min(value / threshold, 1f));
+	}
+
 	public void setGlobalStatistics(HashMap<String, Float> stats){
 		globalStatistics = stats;
 	}
 
 	public void setAchievements(ArrayList<Achievement> a) {
 		achievements = a;
+		// A list saved before newer achievements existed gets them added, not yet achieved.
+		prepareAchievements();
 	}
 
 	public void updateConditions() {
@@ -67,8 +117,11 @@
 		if (model.getNumberOfMiddleShotsInPlay() > 19) {
 			triggers.put("Attain 20 bullseyes", true);
 		}
-		if (model.getNumberOfMiddleShotsInPlay() > 19) {
-			triggers.put("Over 10000 damage", true);
+		// Lifetime statistics switch on their triggers once strictly above the threshold.
+		for (String trigger : globalThresholds.keySet()) {
+			if (statisticFor(trigger) > globalThresholds.get(trigger)) {
+				triggers.put(trigger, true);
+			}
 		}
 
 	}
@@ -95,8 +148,8 @@
 	
 
 	public void prepareAchievements() {
-		// Adds only names not already present, so it can run again after setAchievements loads a
-		// saved list.
+		// Adds only names not already present, so setAchievements runs it again on a loaded list,
+		// which then gains any achievement added since it was saved.
 		if (!achievementExists("Boot up!")) {
 			achievements.add(new Achievement("Boot up!", "Start the Game!", "Game Started!", getHashMapOfConditions("Start up"), false,
 					false));
@@ -115,6 +168,21 @@
 		if (!achievementExists("Reach level 20")) {
 			achievements.add(new Achievement("Reach level 20", "Reach level 20", "Escort ships unlocked!",
 					getHashMapOfConditions("Reach level 20"), true, false));
+		}
+
+		if (!achievementExists("Take over 10000 damage")) {
+			achievements.add(new Achievement("Take over 10000 damage", "Take over 10000 damage in total", "Lifetime damage milestone!",
+					getHashMapOfConditions("Over 10000 damage"), true, false));
+		}
+
+		if (!achievementExists("Destroy over 1000 enemies")) {
+			achievements.add(new Achievement("Destroy over 1000 enemies", "Destroy over 1000 enemies in total",
+					"Lifetime kills milestone!", getHashMapOfConditions("Destroy over 1000 enemies"), true, false));
+		}
+
+		if (!achievementExists("Land over 1000 bullseyes")) {
+			achievements.add(new Achievement("Land over 1000 bullseyes", "Land over 1000 bullseyes in total",
+					"Lifetime accuracy milestone!", getHashMapOfConditions("Land over 1000 bullseyes"), true, false));
 		}
 
 	}
@@ -287,4 +355,9 @@
 			System.out.println(s+"\t : "+globalStatistics.get(s));
 		}
 	}
+	public void printThresholdProgress(){
+		for (String s:globalThresholds.keySet()){
+			System.out.println(s+"\t : "+statisticFor(s)+" / "+globalThresholds.get(s));
+		}
+	}
 }
